When a server turns down an XOAUTH2 login, the application learns the status only from the text of the exception, and the rest of the server's answer is lost. The same client object also cannot start over: after one attempt it treats every challenge as an error response. Applications that renew an expired access token need better. After a failure, let them read the status and the full server answer, tell a rejected token from a temporary server fault, and explicitly begin another attempt on the same client. Existing exceptions, messages and the data sent must stay as they are.

The exchange in processChallenge has two halves, chosen by FComplete. While the flag is false, the client requests the user name and the access token, builds the "user=...auth=Bearer ..." string, puts its bytes in response[0] and sets the flag to true. Any later challenge goes to the else branch, where it is taken to be the server's JSON error response. That split is sound for one attempt, and I want to leave it in place.

The weakness is in what survives a failure. When the JSON object has a "status" member, its value goes into a local variable, is formatted into the message of an EElSASLError with code 47703, and is then gone. An application that wants to act on the number has to pick it out of "Authentication failed with status %d", which is brittle, and whatever else the server wrote in its answer is not kept in this branch at all.

For a bearer token this matters more than for a password. Access tokens are short-lived, so a refused login is often a routine event: fetch a new token and try again. A fault on the server's side calls for something else, namely waiting and trying the same token. Any other refusal probably needs a person to look at it. The application can only choose between these if it can ask the client what happened.

The second half of the problem is the flag itself. Once FComplete is true, a caller has no dedicated way to begin again. Setting a fresh token through setAccessToken only stores the value. If the client is then used for a new login, the server's opening challenge lands in the else branch and is read as an error response, although nothing has been refused yet.

I keep the failure on the client, in two fields beside FComplete: the numeric status and the answer as text. getServerErrorStatus and getServerErrorResponse expose them, and isAccessTokenRejected and isServerErrorTemporary interpret the status. The first of these is true for 401 only, the second for 500 up to and including 599. With nothing recorded the status is 0, so both are false.

An alternative is a richer exception that carries the status. I decide against it because this client is probably driven by a mail component that may catch and wrap the error on the way up, and because code that handles EElSASLError today should go on seeing exactly the same type, code and text. State on the client object leaves the throw alone and can be consulted whenever the application still holds the client.

I keep the whole answer as text rather than adding one getter per JSON member. Members other than the status may well vary between servers, and the plain text loses none of them. It is decoded as UTF-8, the usual encoding for JSON. It is recorded before parsing begins, so an answer that is not valid JSON can still be inspected, which is exactly the case where someone diagnosing a login wants to see it. A null challenge is recorded as an empty string, so that keeping the text does not introduce a failure of its own ahead of the parser.

Take a client that has sent its token and then receives {"status":401,"scope":"mail"}. Under the present lines the caller gets error 47703 with the text "Authentication failed with status 401", and nothing else is retained. Under the new lines the same error is thrown with the same text, and afterwards getServerErrorStatus gives 401, getServerErrorResponse gives the complete JSON text including the scope, isAccessTokenRejected is true and isServerErrorTemporary is false. With 503 in place of 401, the two predicates swap.

Now continue that example with a new token and an empty opening challenge. At present FComplete is still true, so the empty challenge goes to the JSON reader, which probably rejects it. With restartExchange called first, FComplete is false again, the first branch runs, both values are requested anew, and the response carries the new token. The format of that response does not change.

I make the restart explicit instead of letting setAccessToken reset the flag. A setter that silently rewinds the protocol would change results for anyone who sets a token at an odd moment, for example while an attempt is still awaiting the server's verdict. It would also miss applications that supply the token when it is requested, which probably never call the setter. A separate call serves both styles, and a caller who never uses it sees the same sequence as today.

The moment at which the old failure is cleared needs some care. Clearing it in restartExchange looks natural, but requestValue probably asks application code when no value is stored, and that code is the very place where it helps to know that the previous token was rejected. So the record stays until both values have been obtained and the new initial response is built, and is cleared where FComplete becomes true. From then on the record belongs to the latest attempt only. A comment by the requests explains the order, since it would be easy to disturb.

The status is also set back to 0 when an error response arrives, before it is parsed. Without that, a second unreadable answer in the same attempt could sit next to the status of the first. One thing remains to be checked: how getIntegerValue treats a status sent as a quoted string. If it throws, that exception goes on as it does now, the status stays 0 and the text is still available, so callers should read 0 as unknown rather than as success.

Compatibility is simple. The factory code in SBSASL creates this class with its no-argument constructor, and I add no constructor, so that line keeps working. The new methods have fairly specific names to keep clear of anything the base class may define, though a compile against TElSASLClient should confirm it. The limits for the status ranges are private constants, because applications should ask the predicates or compare the number themselves.

A test should pin the refused case first: initial response, then a 401 answer, the unchanged 47703 error, and the recorded status and text. It should check 499, 500, 599 and 600 against isServerErrorTemporary, and an answer without a status, which leaves 0 with the text kept. For the restart it should set a second token, call restartExchange, confirm that the record is still readable, and then confirm that the next challenge yields a response with the second token and an empty record. A last case should show that without the restart a further challenge is still handled as an error response.

@@ -1,17 +1,74 @@
 package obnorix.Base;
+
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+/**
+ * Client side of the XOAUTH2 mechanism. The first challenge is answered with
+ * the user name and the access token; any further challenge is taken as the
+ * server's error response and makes processChallenge throw.
+ * <p>
+ * After such a failure the server's answer can be read from this object, and
+ * restartExchange prepares the object for another attempt, usually with a new
+ * access token.
+ */
 public class TElSASLXOAuth2Client extends TElSASLClient { 
 	
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_SERVER_ERROR_FIRST = 500;
+	private static final int STATUS_SERVER_ERROR_LAST = 599;
+	
 	boolean FComplete = false;
+	int FServerErrorStatus = 0;
+	String FServerErrorResponse = "";
 	
 	
 	public final String getAccessToken()
 	{
 		return getValue("AccessToken");
 		
+	}
+
+
+	/**
+	 * Returns the complete error response of the server as text, or an empty
+	 * string if the latest attempt has not received one.
+	 */
+	public final String getServerErrorResponse()
+	{
+		return FServerErrorResponse;
+	}
+
+
+	/**
+	 * Returns the status from the server's error response, or 0 if there is
+	 * no error response or no status could be read from it.
+	 */
+	public final int getServerErrorStatus()
+	{
+		return FServerErrorStatus;
+	}
+
+
+	/**
+	 * Tells whether the server refused the access token itself, so that
+	 * another attempt makes sense only with a new token.
+	 */
+	public final boolean isAccessTokenRejected()
+	{
+		return FServerErrorStatus == STATUS_UNAUTHORIZED;
+	}
+
+
+	/**
+	 * Tells whether the server reported a fault of its own, so that the same
+	 * access token may be accepted later.
+	 */
+	public final boolean isServerErrorTemporary()
+	{
+		return (FServerErrorStatus >= STATUS_SERVER_ERROR_FIRST) && (FServerErrorStatus <= STATUS_SERVER_ERROR_LAST);
 	}
 
 
@@ -28,6 +85,8 @@
 		response[0] = null;
 		if (FComplete == false)
 		{
+			// the values are requested before the previous server error is cleared,
+			// so that code supplying them can still find out why a new attempt is made
 			String uname = requestValue("UserName");
 			String token = requestValue("AccessToken");
 			String s = "user="+uname+"\u0001"+"auth=Bearer "+token+"\u0001\u0001";
@@ -35,11 +94,16 @@
 			SBUtils.releaseString(new String[] {token});
 			response[0] = SBUtils.bytesOfString(s);
 			SBUtils.releaseString(new String[] {s});
+			FServerErrorStatus = 0;
+			FServerErrorResponse = "";
 			FComplete = true;
 		}
 		else
 		{
-			// a further challenge carries the server's JSON error response
+			// a further challenge carries the server's JSON error response;
+			// its text is kept for the caller even if it cannot be parsed
+			FServerErrorStatus = 0;
+			FServerErrorResponse = (challenge == null) ? "" : new String(challenge, StandardCharsets.UTF_8);
 			TElJsonEntity entity;
 			try
 			{
@@ -60,6 +124,7 @@
 					if (((TElJsonObject)entity).valueExists("status"))
 					{
 						int status = (int)((TElJsonObject)entity).getIntegerValue("status");
+						FServerErrorStatus = status;
 						throw new EElSASLError(47703, SBStrUtils.format("Authentication failed with status %d", new Object[] {(Integer)status}));
 					}
 
@@ -72,6 +137,20 @@
 				SBUtils.freeAndNil(new Object[] {entity});
 			}
 		}
+	}
+
+
+	/**
+	 * Prepares this object for another authentication attempt: the next
+	 * challenge is answered with the user name and the access token again.
+	 * <p>
+	 * Set a new access token before that challenge is processed if the old one
+	 * was rejected. Details of the previous server error stay available until
+	 * the new initial response has been built.
+	 */
+	public final void restartExchange()
+	{
+		FComplete = false;
 	}
 
 
